The microarea repository can only read the whole saude_microarea table, one row by its id, or wipe everything. Every microarea row belongs to an establishment (id_estabelecimento) and has a code (codigo), yet a screen that needs one establishment's microareas must load them all and filter in memory. Finding a microarea from the code it carries inside an establishment means a scan, and clearing one establishment's data means deleting rows one id at a time. The repository should be able to list an establishment's microareas ordered by code, and find one by code within an establishment. It should also delete all of an establishment's microareas in one step.

The repository is a singleton over one writable SQLite handle. Its reads are getAll, which queries saude_microarea with every selection argument null and walks the cursor into a List, and getById, which builds an "id=" clause from FLD_SAUDE_MICROAREA[0] and maps the first row with loadObjectByCursor. Its writes are insertOrUpdate, an upsert through insertWithOnConflict with CONFLICT_REPLACE, and deleteAll and deleteById, each inside its own transaction. Nothing in the class looks at id_estabelecimento or codigo except to copy them in and out of a row.

That is the gap. Each row carries the establishment it belongs to in id_estabelecimento, which is FLD_SAUDE_MICROAREA[1], and a code in codigo, which is FLD_SAUDE_MICROAREA[2]. Both are mapped as ints by loadObjectByCursor. A caller that wants "the microareas of establishment 1" has to call getAll and filter the result itself. That reads every establishment's rows, and the result comes back in whatever order SQLite returns them, because getAll passes null as orderBy. The same goes for resolving a microarea from its code. Sync code is a likely place to need that, since it calls getInstance for this repository. Clearing one establishment only works through repeated deleteById calls, each in its own transaction.

I want three establishment-scoped operations. getAllByEstabelecimento(int) returns the microareas of one establishment ordered by codigo. getByCodigo(int idEstabelecimento, int codigo) returns the matching Microarea or null. deleteByEstabelecimento(int) removes all of an establishment's rows in one transaction and returns how many went. None of them overrides anything from PadraoRepository. They are new public methods next to the existing ones, and the inherited signatures stay exactly as they are.

The list-building loop in getAll is the part I would otherwise copy. So I move it into a private loadListByCursor(Cursor) that does the same moveToFirst, isAfterLast, add, moveToNext, close sequence and returns the list. getAll then runs its unchanged query and hands the cursor over, and getAllByEstabelecimento does the same with its own query. The loop body stays as it was, casting each loadObjectByCursor result to Microarea, so getAll returns the same rows in the same order as today. The comment in getAll talks about "the loop never runs", which is no longer true in that method, so I reword it to say that an empty table simply gives an empty list.

For the filters I use "=?" placeholders with String.valueOf for the arguments, the way deleteById already does. getById concatenates the int straight into the clause. That works for an int too, but the placeholder form is the one this file already uses for deletes, and it makes the two-column clause in getByCodigo easier to read: FLD_SAUDE_MICROAREA[1] + "=? AND " + FLD_SAUDE_MICROAREA[2] + "=?". I keep referring to columns through the FLD_SAUDE_MICROAREA indices rather than literal names, matching the rest of the class, and I extend the comment on that array so it also says that index 1 is what the establishment-scoped methods filter on.

Ordering: getAllByEstabelecimento passes FLD_SAUDE_MICROAREA[2] as orderBy. A list of an establishment's microareas is most useful sorted by code, because that is how they are numbered in the field. The column is read with getInt, so it is probably an integer column and sorts numerically. If it turned out to be stored as text, codes like 10 would sort before 2, and that is worth checking in the schema. getAll keeps its null orderBy, because changing its order would change what existing callers get.

getByCodigo returns Microarea rather than Object. It does not override anything, so there is no reason to make callers cast the way the adapter does today with getById. It uses c.moveToFirst() as the condition instead of checking getCount first. moveToFirst returns false on an empty cursor, which gives the same null result with one call. The cursor is closed in a finally block, mirroring getById. If an establishment somehow has two rows with the same codigo, only the first is mapped, and the method comment says so. I don't want to pretend the table enforces uniqueness there, since the upsert only replaces on a key clash and I have no reason to think codigo is part of a key.

deleteByEstabelecimento follows the deleteAll and deleteById pattern: beginTransaction, delete, setTransactionSuccessful, and endTransaction in finally. The one difference is that it keeps the int that db.delete returns and returns it once the transaction has ended. The local is assigned inside the try block and the return comes after the try-finally. If the delete throws, the exception propagates past the return, so the value is only read on the successful path. Returning the count is cheap and lets a sync step report or assert how many rows it cleared. The existing deleteById stays void, because changing its signature would break the PadraoRepository override.

An example shows the difference. Suppose the table holds (id 1, establishment 1, codigo 2), (id 2, establishment 1, codigo 1) and (id 3, establishment 2, codigo 1). Today the only way to get establishment 1's microareas is getAll, which yields all three in SQLite's natural order, and the caller discards id 3. With the new method, getAllByEstabelecimento(1) returns id 2 then id 1, ordered by codigo 1 and 2. getAllByEstabelecimento(3) returns an empty list. getByCodigo(2, 1) returns the microarea with id 3, while getByCodigo(1, 5) returns null. deleteByEstabelecimento(1) returns 2 and leaves only id 3 behind. getAll on that table still returns the same three rows it does now.

The test base already inserts new Microarea(1, 1, 1, "Microárea 01", "", 1) through insertOrUpdate. That is a natural fixture: getAllByEstabelecimento(1) should contain exactly that one microarea, getAllByEstabelecimento(2) should be empty, getByCodigo(1, 1) should return it, and getByCodigo(2, 1) should return null. A test should also pin down the ordering by inserting two microareas for one establishment with codigo values out of order and checking the list comes back sorted. Another check is that deleteByEstabelecimento returns the number of rows removed and leaves other establishments' rows untouched. Finally, one test should assert that getAll's size is unchanged by the refactor.

Existing callers are unaffected. The sync activity only obtains the instance, the adapter uses getById with a cast to Microarea, and the test base uses insertOrUpdate. None of those methods change behaviour, and getById's clause and return are untouched.

I also update the header comment of the class. It currently describes only the whole-table reads and the transactional writes, so it gets a sentence saying that microareas can also be listed, looked up by codigo and deleted for a single establishment through id_estabelecimento.

All the new code uses only what the class already imports: Cursor, ContentValues is not needed, and List and ArrayList are already imported for getAll. No new imports are required, and nothing about the stored format or the table changes. These are just new queries over columns the upsert already writes.

@@ -3,6 +3,8 @@
  * writable SQLite handle in its db field. getInstance has to run before any other call, since it
  * opens that handle or replaces it once it is closed. Writes are wrapped in their own
  * transactions, and the read methods rebuild Microarea objects from rows with loadObjectByCursor.
+ * Besides the whole-table calls, microareas can be listed, looked up by codigo and deleted for a
+ * single establishment through its id_estabelecimento.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -21,7 +23,8 @@
 
     /**
      * Column order used by the upsert; index 0 is the id column that getById and deleteById filter
-     * on.
+     * on, and index 1 is the id_estabelecimento column that the establishment-scoped methods
+     * filter on.
      */
     private static final String[] FLD_SAUDE_MICROAREA = {
             "id",
@@ -44,18 +47,21 @@
 
     @Override
     public List getAll() {
-        List list = new ArrayList();
         // All selection arguments are null, so every row of the table is returned; with no rows
-        // the loop never runs and the list stays empty.
+        // the list stays empty.
         Cursor c = db.query("saude_microarea", null, null, null, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            list.add((Microarea) loadObjectByCursor(c));
-            c.moveToNext();
-        }
-        c.close();
-
-        return list;
+        return loadListByCursor(c);
+    }
+
+    /**
+     * Returns the microareas of one establishment ordered by codigo; an establishment without
+     * microareas gives an empty list.
+     */
+    public List getAllByEstabelecimento(int idEstabelecimento) {
+        Cursor c = db.query("saude_microarea", null, FLD_SAUDE_MICROAREA[1] + "=?",
+                new String[]{String.valueOf(idEstabelecimento)}, null, null,
+                FLD_SAUDE_MICROAREA[2]);
+        return loadListByCursor(c);
     }
 
     @Override
@@ -70,6 +76,27 @@
                 c.moveToFirst();
                 return loadObjectByCursor(c);
             } else
+                return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Looks up the microarea with the given codigo inside one establishment; returns null when the
+     * establishment has no microarea with that codigo, and maps only the first row if there are
+     * several.
+     */
+    public Microarea getByCodigo(int idEstabelecimento, int codigo) {
+        Cursor c = db.query("saude_microarea", null,
+                FLD_SAUDE_MICROAREA[1] + "=? AND " + FLD_SAUDE_MICROAREA[2] + "=?",
+                new String[]{String.valueOf(idEstabelecimento), String.valueOf(codigo)},
+                null, null, null);
+
+        try {
+            if (c.moveToFirst())
+                return (Microarea) loadObjectByCursor(c);
+            else
                 return null;
         } finally {
             c.close();
@@ -125,6 +152,23 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every microarea of one establishment in a single transaction, leaving the rows of
+     * other establishments in place; returns how many rows were removed.
+     */
+    public int deleteByEstabelecimento(int idEstabelecimento) {
+        int removidos;
+        db.beginTransaction();
+        try {
+            removidos = db.delete("saude_microarea", FLD_SAUDE_MICROAREA[1] + "=?",
+                    new String[]{String.valueOf(idEstabelecimento)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidos;
     }
 
     @Override
@@ -139,4 +183,19 @@
                 c.getInt(c.getColumnIndex(FLD_SAUDE_MICROAREA[5]))
         );
     }
+
+    /**
+     * Maps every row of the cursor to a Microarea, in cursor order, and closes the cursor.
+     */
+    private List loadListByCursor(Cursor c) {
+        List list = new ArrayList();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            list.add((Microarea) loadObjectByCursor(c));
+            c.moveToNext();
+        }
+        c.close();
+
+        return list;
+    }
 }
